The homes screen tests cover the happy path, the error and empty states, back/escape and the disconnected case. They leave the riskier parts of the flow unchecked. Nobody checks that every open sends exactly one list request, or that a later listing replaces the old rows instead of piling onto them. Nobody checks that a second click while "Teleporting..." is shown does not send the home command twice, or that closing the screen during the wait cancels the teleport. Those cases need coverage. The magic numbers the tests lean on should also become readable.

The class drives the homes screen through one shared `Host` client. The first test checks the request only by looking at the newest entry of `host.clientSent()` and asserting it is a `HomesRequestPacket`. That proves a request went out last. It does not prove only one went out. If `open()` sent the request twice, or sent one and then another on the first frame, that assertion would still pass. The same holds for reopening: no test opens the screen a second time, so nothing shows that each open asks the server afresh.

The teleport path is checked exactly once, with one click on the teleport button. That test documents that the command is delayed: the log is still empty right after the click. The command is only sent, and the screen only closed, once the wait has passed and a new frame has been drawn. A delayed action raises two questions this class never asks. First, what happens if the player clicks again while "Teleporting..." is up? A stale button or a re-armed timer would send "home base" twice. Second, what happens if the screen goes away before the wait is over? Because the send is tied to a frame after the wait, closing the screen should leave nothing pending. A timer that outlives the screen would send a home command for a screen the player already dismissed.

Rows are delivered into an open screen in the first test, but only once. Nothing checks that a second `HomesDataPacket` replaces the previous list. A screen that appended rows would show stale homes after a refresh. The second test delivers an empty list after an error packet, but an empty list cannot reveal appending.

There is also some awkwardness that new cases would multiply. `host.deliver(...)` followed by `host.tick()` appears everywhere a listing is shown. The wait is a bare `Thread.sleep(460)`. Escape is the literal 256, explained by a comment. Copying those into three more tests would spread the magic numbers further. So I give them names next to the existing click constants: `ESCAPE` for the key code and `TELEPORT_WAIT_MS` for the sleep. The sleep keeps the same value of 460. The existing sleep and both Escape presses switch to the names, and the comment that said "Key 256 is Escape" is reworded so it no longer points at a literal that is gone.

I add three small private helpers beside `homes()`. `show(data)` delivers and ticks. `requestsSent()` counts the `HomesRequestPacket` entries in `host.clientSent()`. `startTeleportToBase()` shows the single "base" home, clicks its row and clicks teleport. The first test and the back/escape test use `show` in place of their deliver-and-tick pairs. The first test keeps its own row and button clicks, because it asserts "Teleport to" between them and that check should stay exactly where it is.

Counting requests is relative on purpose. The client is shared by every test, and the AfterEach step clears only the command log, not the sent-packet log. So an absolute count would depend on test order. The new test records `before = requestsSent()`, opens the screen, closes it with `method_1507(null)`, opens it again, and expects `before + 2`. If an earlier test had already left three requests in the log, `before` is 3. Under correct behaviour the count is 5. If each open sent two requests, the count would be 7. The current "newest packet is a request" assertion would accept both outcomes. `List.stream()` with `HomesRequestPacket.class::isInstance` works whatever element type the log uses, so I need no new import.

The same test then delivers a listing with only "farm" after the second open. It asserts that the drawn frame has "farm", and that the same frame, read through `lastFrame()`, no longer has "base". Using `lastFrame()` follows the pattern the first test already uses: check two things on one drawn frame rather than drawing twice. I deliberately do not assert what the reopened screen shows before the new data arrives. Whether it shows "Loading..." again or keeps the old rows is a design choice the existing tests do not settle, and I should not invent one.

For the double click, `startTeleportToBase()` ends on the first teleport click. The test clicks the same position again and asserts the frame still reads "Teleporting...". It then sleeps `TELEPORT_WAIT_MS` and draws a frame. The assertion is `assertEquals(List.of("home base"), ...)` rather than a contains check, so a duplicate command fails the test. It also asserts the screen is null, as the happy path does.

For cancelling, the test starts the teleport, checks "Teleporting..." is drawn, and closes the screen with `method_1507(null)`. That is the same call the AfterEach step uses, so it is known to work on this client. It asserts the screen is null, sleeps past the wait, then draws a frame and ticks. Drawing and ticking both matter. If the pending send were driven by either the render loop or the client tick after the screen is gone, one of them would fire it. The command log must still be empty afterwards. I close through the client rather than pressing Escape. Whether Escape is honoured while teleporting is again a design question the existing tests leave open, and this test is about the pending command, not the key.

Edge cases in the harness: after the cancel test the screen is already null and the connection is intact. The AfterEach step's `method_1507(null)` and `commands().clear()` are harmless there. The double-click test leaves one command in the log, which AfterEach clears as it does for the first test. None of the new tests disconnect, so the reconnect branch is not needed for them, and the disconnected test keeps its own behaviour.

All existing assertions stay as they are. The first test still checks the loading text, the newest sent packet, both row texts, the confirm, the empty log right after the click, the exact command and the closed screen. The back/escape test still checks the list after the first Escape and the closed screen and empty log after the second. Only the literals behind those checks get names, and two deliver-and-tick pairs go through the helper. Nothing outside this test class depends on its members, since the helpers and constants are private or package-level test details.

What the new cases pin down: exactly one list request per open of the homes screen, and a fresh listing that replaces earlier rows. A teleport that sends its command once no matter how often the button is clicked while it waits. A teleport that is dropped when its screen is closed before the wait ends. Together with the existing four tests, that covers the screen's request, refresh, confirm and delayed-send lifecycle.

@@ -29,6 +29,10 @@
 class HomesTest {
     // The 220x210 panel centred in the 854x480 window: first row at (329,170), buttons at y 275.
     static final int ROW_X = 400, ROW_Y = 180, TELEPORT_X = 380, BACK_X = 470, BUTTON_Y = 285;
+    // Key code for Escape.
+    static final int ESCAPE = 256;
+    // Longer than the teleport delay, so a frame drawn after this sleep finishes the teleport.
+    static final long TELEPORT_WAIT_MS = 460;
 
     /**
      * Static so the single client built in start() keeps one game directory for the whole class.
@@ -63,6 +67,31 @@
         return new HomesDataPacket(true, 5, List.of(homes));
     }
 
+    /**
+     * Delivers the packet and ticks once so the screen takes in its rows.
+     */
+    private static void show(HomesDataPacket data) {
+        host.deliver(data);
+        host.tick();
+    }
+
+    /**
+     * How many list requests the client has sent so far. The shared client keeps its sent log
+     * across tests, so callers compare against a count taken earlier.
+     */
+    private static int requestsSent() {
+        return (int) host.clientSent().stream().filter(HomesRequestPacket.class::isInstance).count();
+    }
+
+    /**
+     * Shows a single home named base, opens its confirm and presses the teleport button.
+     */
+    private static void startTeleportToBase() {
+        show(homes(new HomesDataPacket.HomeView("base", "minecraft:overworld", "survival", 10.5, 64, -3.2)));
+        host.click(ROW_X, ROW_Y);
+        host.click(TELEPORT_X, BUTTON_Y);
+    }
+
     @Test
     void openRequestsTheListThenAHomeIsConfirmedAndTeleportedTo() throws InterruptedException {
         HomesClient.open();
@@ -72,8 +101,7 @@
         // during open().
         assertInstanceOf(HomesRequestPacket.class, host.clientSent().get(host.clientSent().size() - 1));
 
-        host.deliver(homes(new HomesDataPacket.HomeView("base", "minecraft:overworld", "survival", 10.5, 64, -3.2)));
-        host.tick();
+        show(homes(new HomesDataPacket.HomeView("base", "minecraft:overworld", "survival", 10.5, 64, -3.2)));
         assertTrue(host.frame().hasText("base"));
         // Uses the frame just drawn for the second check instead of drawing another one.
         assertTrue(host.lastFrame().hasText("survival"));
@@ -86,7 +114,7 @@
         host.click(TELEPORT_X, BUTTON_Y);
         assertTrue(host.frame().hasText("Teleporting..."));
         assertTrue(host.client().connection.commands().isEmpty());
-        Thread.sleep(460);
+        Thread.sleep(TELEPORT_WAIT_MS);
         host.frame();
         assertEquals(List.of("home base"), host.client().connection.commands());
         assertNull(host.screen());
@@ -111,18 +139,17 @@
 
     @Test
     void backAndEscapeLeaveTheConfirmAndEscapeThenCloses() {
-        host.deliver(homes(new HomesDataPacket.HomeView("farm", "minecraft:the_nether", "", 1, 2, 3)));
-        host.tick();
+        show(homes(new HomesDataPacket.HomeView("farm", "minecraft:the_nether", "", 1, 2, 3)));
         host.click(ROW_X, ROW_Y);
         host.click(BACK_X, BUTTON_Y);
         assertTrue(host.frame().hasText("Click a home to teleport"));
         host.click(ROW_X, ROW_Y);
-        // Key 256 is Escape. The first press only leaves the confirm and returns to the list. The
-        // second press closes the screen, and no home command has been sent at any point.
-        host.press(256);
+        // The first Escape press only leaves the confirm and returns to the list. The second
+        // press closes the screen, and no home command has been sent at any point.
+        host.press(ESCAPE);
         assertTrue(host.frame().hasText("farm"));
         assertFalse(host.lastFrame().hasText("Teleport to"));
-        host.press(256);
+        host.press(ESCAPE);
         assertNull(host.screen());
         assertTrue(host.client().connection.commands().isEmpty());
     }
@@ -136,4 +163,46 @@
         assertInstanceOf(HomesScreen.class, host.screen());
         assertTrue(host.frame().hasText("Loading..."));
     }
+
+    @Test
+    void everyOpenSendsOneRequestAndANewListReplacesTheOldRows() {
+        int before = requestsSent();
+        HomesClient.open();
+        show(homes(new HomesDataPacket.HomeView("base", "minecraft:overworld", "survival", 10.5, 64, -3.2)));
+        assertTrue(host.frame().hasText("base"));
+
+        host.client().method_1507(null);
+        HomesClient.open();
+        assertEquals(before + 2, requestsSent());
+
+        // The answer to the second request replaces the rows instead of adding to them.
+        show(homes(new HomesDataPacket.HomeView("farm", "minecraft:the_nether", "", 1, 2, 3)));
+        assertTrue(host.frame().hasText("farm"));
+        assertFalse(host.lastFrame().hasText("base"));
+    }
+
+    @Test
+    void aSecondTeleportClickSendsTheCommandOnlyOnce() throws InterruptedException {
+        startTeleportToBase();
+        // While teleporting, a click where the button was must not queue another command.
+        host.click(TELEPORT_X, BUTTON_Y);
+        assertTrue(host.frame().hasText("Teleporting..."));
+        Thread.sleep(TELEPORT_WAIT_MS);
+        host.frame();
+        assertEquals(List.of("home base"), host.client().connection.commands());
+        assertNull(host.screen());
+    }
+
+    @Test
+    void closingTheScreenDuringTheWaitCancelsTheTeleport() throws InterruptedException {
+        startTeleportToBase();
+        assertTrue(host.frame().hasText("Teleporting..."));
+        host.client().method_1507(null);
+        assertNull(host.screen());
+        // Neither a later frame nor a tick may send the command for the closed screen.
+        Thread.sleep(TELEPORT_WAIT_MS);
+        host.frame();
+        host.tick();
+        assertTrue(host.client().connection.commands().isEmpty());
+    }
 }
